When the media viewer opens with several items, nothing on screen says how many there are or which one is being shown. A user has to swipe to the end to find out, and an opening position taken from "index" gives no hint of what lies on either side.

Show the current position and the total, in the form "2 / 5", over the bottom of the viewer, and keep it correct as the user swipes. It must stay readable on bright images and must not get in the way of taps or swipes. A viewer with a single item should look as it does today.

Today `onCreate` builds a `ViewPager2` with a black background, gives it a `MediaAdapter` over `items` and passes the pager straight to `setContentView`. It then jumps to the clamped "index". The pager is therefore the whole screen, and no view in it states the position or the total, although `items.size` and the pager's current item are both at hand.

Two inputs make the gap concrete. With 3 items and an index of 7, the clamp opens page 2 counted from zero, which is the last one, and the user sees a picture with no sign that two others lie before it. With 5 items and an index of 1, the user sees the second picture and cannot tell it from the first or the fourth. With the counter, the first case opens showing "3 / 3" and the second shows "2 / 5", which becomes "3 / 5" once a swipe selects the next page.

The counter belongs to the activity and not to the pages. Drawing it inside each page would make it slide away with the picture during a swipe, and the adapter would have to rebuild it whenever it fills a holder. So I put the pager in a `FrameLayout` that fills the screen and lay one `TextView` over it. The pager keeps match-parent size in both directions, so the pages should get the same space as before. The content view becomes the frame instead of the pager, so it still has to be checked that `BaseActivity` doesn't expect a particular kind of view there; that is unlikely.

To follow the swipes I register a `ViewPager2.OnPageChangeCallback` and update the text in `onPageSelected`. I don't want to depend on that callback for the first text. When the starting index is 0, `setCurrentItem` asks for the page that is already current, so it has nothing to announce. I therefore write the text once from `pager.currentItem`, after the jump. Reading it from the pager also means that the clamped value is used, so an index of 7 can never be shown as "8 / 3".

The counter is only worth showing when there is something to count. A condition of `items.size > 1` leaves a single item without it, since "1 / 1" would be clutter over the picture. The same condition covers an empty list, where the clamp gives 0 and a counter would otherwise read "1 / 0". In both cases the `TextView` is never created.

Touch handling needs care, because a tap on a page closes the viewer or starts a video. A plain `TextView` without a click listener is not clickable and does not consume touches, so the frame offers them to the pager beneath. A tap or swipe that begins on the digits then behaves like one anywhere else on the page. I must not give the counter a listener or make its text selectable, because that would create a dead spot.

For readability, white text alone would vanish on a white image, so the text gets a half-transparent black background with a little padding. Padding and margin are scaled by the display density, while `textSize` already takes scaled units. A bottom margin of 48 dp probably keeps the counter clear of the navigation bar, but that should be checked on a device with three-button navigation.

The class keeps its name, which matters because `OrientationUtil` and `ThemeModeUtil` both test for `MediaViewerActivity`. The "index" and "mediaData" extras keep their meaning too. The class comment describes what the viewer shows, so it should mention the counter. A test should open the viewer with 3 items and an index of 7 and expect "3 / 3", select page 0 and expect "1 / 3", and open it with index 0 to pin down the first text. It should also check that one item and an empty list show no counter, and that a tap on the counter over an image closes the viewer.

@@ -8,10 +8,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +23,7 @@
 /**
  * The image and video viewer (previewImage, previewMedia): the items side by side, starting at
  * "index"; a tap closes it. A video shows its poster until tapped, then plays (at once with
- * autoPlay).
+ * autoPlay). With more than one item, a counter such as "2 / 5" shows the position in the list.
  */
 class MediaViewerActivity : BaseActivity() {
 
@@ -32,11 +34,50 @@
             setBackgroundColor(Color.BLACK)
             adapter = MediaAdapter(items)
         }
-        setContentView(pager)
+        // The frame lets the page counter lie over the pager.
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        setContentView(root)
         // The index is clamped to the list. With 3 items, an index of 7 opens page 2, and an empty
         // list gives the range 0..0 instead of failing. The false argument jumps there without
         // animation.
         pager.setCurrentItem(intent.getIntExtra("index", 0).coerceIn(0, (items.size - 1).coerceAtLeast(0)), false)
+        if (items.size > 1) addCounter(root, pager, items.size)
+    }
+
+    /**
+     * Lays the page counter over the bottom of the pager and keeps it in step with the selected
+     * page. It is not clickable, so a tap or swipe that starts on it reaches the page beneath.
+     */
+    private fun addCounter(root: FrameLayout, pager: ViewPager2, count: Int) {
+        val density = resources.displayMetrics.density
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // The translucent background keeps the white digits readable over a bright image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        root.addView(counter, params)
+
+        // Positions count from 0, the text from 1.
+        fun showPage(position: Int) {
+            counter.text = "${position + 1} / $count"
+        }
+        // The first text is set here, as selecting the page that is already current may not
+        // reach the callback.
+        showPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
     }
 
     private inner class MediaAdapter(private val items: List<MediaViewerData>) :
